Error dialogs for reward and network failures can be closed with the back key or a tap outside them. The screen then stays open in a failed state. Pressing OK, by contrast, closes the screen. Every error dialog should end the screen the same way, as the end-of-service dialog already does, so the user never lands on a broken screen.

createErrorDialog looks up the ErrorInfo for the code and builds an SDialog with an optional title and a formatted or plain message. Its only button is OK, which dismisses the dialog and calls activity.finish(). The comment above that button says an error shown this way ends the current screen. That holds only if the user presses OK. The method never calls setCancelable or setCanceledOnTouchOutside on the dialog. An SDialog is probably cancelable by default, like a platform dialog, so a back press or a touch outside closes it without running the OK listener. The activity then stays in the foreground after a reward or network failure that the dialog's design treats as fatal.

createEndServiceDialog, in the same class, already solves this. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way out and the broadcast and finish always happen. I take the same approach for the error dialog. The other option is to keep the dialog cancelable and finish the activity from a cancel listener. That would also close the gap, but I would need to check whether SDialog exposes such a listener. Making the dialog non-cancelable uses only calls this file already makes, and the two dialogs then behave alike.

Take RWD_SERVER_UNDER_MAINTENANCE as an example. The dialog shows rewards_error_server_under_maintenance with global_rewards_name_default resolved as its argument. Today a back press closes the dialog and leaves the activity running; only OK would have finished it. After the fix the back press does nothing, the dialog stays up, and OK finishes the activity. NETWORK_NO_NETWORK behaves the same way: today an outside tap leaves the screen open with no connection, and after the fix the tap is ignored.

Nothing else about the method changes. A null activity or code still throws IllegalArgumentException with the same text. An unmapped code still returns null before any dialog exists, so the new calls never run on a missing dialog. Title handling, message formatting and the OK button label stay as they are. MvpFragment returns the dialog straight from createErrorDialog, and it is probably shown unchanged after that. Its callers gain the guarantee and need no changes. The comment above the button has to say why the dialog cannot be cancelled, and the method's Javadoc should state the new behaviour, because callers now rely on it.

A test should build the dialog for one rewards code and one network code. It should check that both report themselves as not cancelable and not closable by an outside touch. It should also check that clicking the positive button still dismisses the dialog and calls finish on the activity. A separate check should confirm that an unmapped code still returns null.

@@ -114,7 +114,8 @@
 
     /**
      * A null activity or code throws IllegalArgumentException. A code with no table entry returns
-     * null, so callers must check the result before showing it.
+     * null, so callers must check the result before showing it. The dialog cannot be dismissed by
+     * back press or an outside touch, so the only way out is OK, which finishes the activity.
      */
     public SDialog createErrorDialog(final Activity activity, ErrorCode errorCode) {
         if (activity == null) {
@@ -147,8 +148,12 @@
             dialog.setMessage(activity.getString(errorInfo.getMessageResId()));
         }
 
-        // OK dismisses the dialog and finishes the activity, so an error shown this way ends the
-        // current screen.
+        // The dialog is not cancelable: a back press or an outside touch would dismiss it without
+        // finishing the activity and leave the screen running after a failure it cannot recover
+        // from. OK is the only way out; it dismisses the dialog and finishes the activity, so an
+        // error shown this way always ends the current screen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
